When a request fails with an API error and its listener is absent or declines it, the failure only reaches the debug log. A request should be able to supply its own response in that case, so users can be told. Requests that supply none must behave as they do now.

The last step of the API error dispatch logs the status and message, then sets result to errorListener != null && errorListener.handleApiError(...). That expression is false in two situations: there is no listener at all, or the listener looked at the error and returned false. Both end the same way, with a return value and nothing for the user. Several presenters build this observer with only a context, so for them every error that gets this far takes the silent path.

The obvious cure is a toast carrying getMsg() whenever the result is false. I decide against it, because a listener may already show its own message and still return false, and such a screen would then show two. Some silent failures are probably deliberate too. An overridable method with an empty body fits better: the class already asks subclasses for handleResult, and call sites create anonymous subclasses, so a request can override one more method right there. It must not be abstract, since every existing subclass would stop compiling.

Take an ApiException with code "20001" and message "sold out", and no listener. Today result is false, one debug line is written and that is all. With the new lines result is still false, and handleUnclaimedApiError receives the same exception, so an override can show "sold out". If a listener returns true, the new method is not called. If it returns false, the method runs after the listener, so the listener keeps first say.

Code "10000" is dealt with globally before this point and should stay out of the new method; the Javadoc says so. The returned value does not change in any case. An override runs before the request is disposed and the end message is posted, so it should not throw, just as a listener should not. Tests should pin down the three listener cases (absent, returning false, returning true), that "10000" never arrives, and that a subclass without an override sees no difference. The class comment describes the error route, so it needs to mention the extra stop.

@@ -2,7 +2,8 @@
  * Routes the callbacks of one reactive request. onSubscribe keeps the disposable and posts a start
  * message to an optional LoadingHandler. onNext passes each value to the subclass's handleResult.
  * onError turns the failure into a toast or an API-error dispatch, then disposes and posts the end
- * message. onComplete only posts the end message.
+ * message. An API error that no listener handles is passed on to handleUnclaimedApiError, which a
+ * subclass may override. onComplete only posts the end message.
  */
 package unnamed;
 
@@ -87,10 +88,23 @@
 
         Log.d("‘onApiErrorDispatch’", "onApiErrorEvent: " + ((ApiException) e).getStatus() + ", " + ((ApiException) e).getMsg());
         result = errorListener != null && errorListener.handleApiError((ApiException) e);
+        if (!result) {
+            handleUnclaimedApiError((ApiException) e);
+        }
         return result;
     }
 
     protected abstract void handleResult(T response);
+
+    /**
+     * Called for an API error when there is no listener or the listener returned false. Does nothing
+     * by default; override it to tell the user about the failure, for example with the message of
+     * the exception. Not called for code "10000", which is handled globally.
+     *
+     * It runs before the request is disposed and the end message is posted, so it should not throw.
+     */
+    protected void handleUnclaimedApiError(ApiException e) {
+    }
 
     @Override
     public void onComplete() {
